Each group collection in the recent group chat list always draws its whole grid of chats. A collection with many chats pushes the ordinary chats below it far down, and the user cannot shrink it.

Let the user long-press a collection's row, outside the grid, to fold the grid away, and long-press again to bring it back. A folded row keeps its unread badge and shows the number of chats after its name. A normal tap still works as today. Folding should survive a refresh of the collections, but need not outlive the screen.

Today a collection row always binds its name, its unread badge and a grid that gets a fresh QuickAdapter over the collection's crowd list. Nothing in that binding ever hides the grid, so the height of the row follows the number of crowds. Someone with two or three large collections has to scroll past all of them before reaching the first ordinary chat, and there is no way to say that one of them is not interesting right now.

The row already has a tap listener, so a tap is taken. A long press is free: the row sets no long-click listener, which means that a held press currently ends as an ordinary tap on release. I use the long press as the toggle and return true from the handler, so that folding a collection does not also fire the tap. That is the one existing gesture whose result changes, and the request asks for it.

I considered folding by leaving things out of the list itself, for instance by dropping collections from mGroupsInfos. That would be wrong here, because the fragment turns list positions into chat positions by subtracting getGroupsCount(). If folding changed that count, every such calculation would depend on the folded state. Hiding only the grid inside its row keeps the number of rows and all positions as they are, so no caller has to learn about folding.

The state needs a key. A list position is a poor one, since the fragment replaces the collections through resetGroups and the order may differ afterwards. A flag on the GroupsInfo object would be lost if the cache hands out new objects. I keep a set of collection ids in the adapter, as strings made with String.valueOf, so the set does not care which type getGroupId returns. An id that no longer matches a collection simply stays there unused. I prefer that to pruning on reset, because a reset with a briefly empty list would then forget everything the user had folded.

Recycling is the trap in this change. A row view that last showed a folded collection can come back as the convertView for an open one, so the grid's visibility has to be set on every bind in both directions, GONE or VISIBLE, and never only when folding. The same holds for the listener: it must be set on each bind, because it captures the GroupsInfo of that bind. If it were set only when the row is inflated, a recycled row would fold the wrong collection.

Take a collection named Work with 12 crowds and 3 unread messages. Under the present lines the title is Work, the badge is bound from the count 3, and the grid is bound with 12 cells, whatever the user does. After a long press the new lines give the title Work (12), the same badge bound from 3, and a grid that is GONE. A second long press takes the id out of the set, and the row is back to the plain title with the 12 cells.

The badge matters more once the grid is gone, because the badges on the single crowds disappear with it. The total in the row is bound before the title and does not depend on the folded state, so a message arriving in a folded collection still shows up there. I leave that binding alone. The number in the title has a different purpose: it tells the user that something is tucked away and how much, which a bare name would not do. It appears only while folded, so open rows read exactly as they do now.

I leave the grid binding in place for folded rows as well. A view that is GONE is neither measured nor laid out, so the new adapter creates no cells and costs next to nothing, and wrapping that whole block in a condition would gain little. The crowd list could be null for a collection that has none, and the count in the title would then fail where it is needed, so I treat null as 0 and show Work (0).

One limit comes from the layout. Presses that land on a grid cell probably stay with the grid, so in an open row the long press has to hit the title area, which is why the request speaks of the row outside the grid. Whether that area is comfortable to hit, and whether a long name leaves room for the count, still has to be checked on a device.

A test should bind a collection, long-press the row and bind again, then expect the grid to be GONE, the title to carry the count and the tap listener not to have fired. It should then bind an open collection into that same view and expect VISIBLE and the plain name. A further case should call resetGroups with a new object that has the same id and expect it to be still folded. Last, getCount() should be the same before and after folding.

@@ -28,7 +28,9 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list holding group collections first, then recent group chats. With 2 collections and 3
@@ -40,6 +42,9 @@
     private static final int TYPE_GROUPS = 1;
 
     private List<GroupsInfo> mGroupsInfos = new ArrayList<>();
+    // Ids of the collections whose grid is folded away. Kept by id and not by position, so that
+    // folding survives resetGroups. The state lives as long as this adapter and is not saved.
+    private final Set<String> mCollapsedGroupsIds = new HashSet<>();
     private RecentGroupChatFragment.OnGroupsItemClickListener mOnGroupsItemClickListener;
 
     public RecentGroupChatAdapter(Context context) {
@@ -120,6 +125,15 @@
                 } else {
                     groupsViewHolder = (GroupsViewHolder) convertView.getTag();
                 }
+                // Also rebound on every call, so a recycled view folds the collection it shows now.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleGroupsCollapsed(groupsInfo);
+                        // Consumed, so that releasing the press does not count as a tap.
+                        return true;
+                    }
+                });
                 // Rebound on every call so recycled views report their current position
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +152,10 @@
                 groupsViewHolder.tv_groupsMessageCount.setText(StrUtil.friendlyCount(groupsCount));
                 // A zero count hides the badge instead of showing 0.
                 groupsViewHolder.tv_groupsMessageCount.setVisibility(groupsCount == 0 ? View.GONE : View.VISIBLE);
-                groupsViewHolder.tv_groupsName.setText(groupsInfo.getName());
+                groupsViewHolder.tv_groupsName.setText(getGroupsTitle(groupsInfo));
+                // Set in both directions, because a recycled row may come from a collection in the
+                // other state.
+                groupsViewHolder.gridView.setVisibility(isGroupsCollapsed(groupsInfo) ? View.GONE : View.VISIBLE);
                 // A new grid adapter is built on each bind, so a recycled row shows this
                 // collection's crowds and not the previous one's.
                 groupsViewHolder.gridView.setAdapter(new QuickAdapter<ChatGroupInfoBean>(mContext, R.layout.grid_item_groups, groupsInfo.getCrowdList()) {
@@ -193,6 +210,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the grid of this collection is folded away, leaving only its title and badge.
+     */
+    private boolean isGroupsCollapsed(GroupsInfo groupsInfo) {
+        return mCollapsedGroupsIds.contains(String.valueOf(groupsInfo.getGroupId()));
+    }
+
+    /**
+     * Folds an open collection and opens a folded one. The row itself always stays in the list, so
+     * counts and positions do not change.
+     */
+    private void toggleGroupsCollapsed(GroupsInfo groupsInfo) {
+        String groupsId = String.valueOf(groupsInfo.getGroupId());
+        // remove returns false when the id was not in the set, which means the row was open.
+        if (!mCollapsedGroupsIds.remove(groupsId)) {
+            mCollapsedGroupsIds.add(groupsId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain name for an open collection. A folded one also tells how many chats it hides, for
+     * example "Work (12)".
+     */
+    private String getGroupsTitle(GroupsInfo groupsInfo) {
+        if (!isGroupsCollapsed(groupsInfo)) {
+            return groupsInfo.getName();
+        }
+        List<ChatGroupInfoBean> crowdList = groupsInfo.getCrowdList();
+        int crowdCount = crowdList == null ? 0 : crowdList.size();
+        return groupsInfo.getName() + " (" + crowdCount + ")";
+    }
+
     public void addMessage(Message message) {
         // Messages sent by this user never change the list.
         if (message == null || message.isFromMe()) {
